The art-details screen shows one of three things at a time: a loading overlay while the artwork is fetched, the scrolling content with its action menu, or a "not found" message. Today the binding only hands out the individual views, so every caller has to flip four visibilities by hand, and forgetting one leaves the spinner over the content or the message behind it. I would like the binding to offer a single way to put the screen into one of these states, with exactly the matching views shown and the others hidden.

Right now the binding base does nothing beyond storing views. Its constructor passes the root to ViewDataBinding with zero observable fields and then assigns each of the many arguments to a public final field. The header comment says so plainly: no layout variables and no binding logic. All behaviour lives in whoever holds the binding, and the fragment already reaches into it directly, for example setting parallax and llArtMenu to View.GONE one after the other.

The screen has views that clearly belong to mutually exclusive states: progressBarLayoutId is the loading overlay, parallax with llArtMenu is the real content, and txtNotFound is the empty result. Because nothing ties them together, each place that changes state must remember all four. The fragment hides parallax and llArtMenu as a pair, which shows the pattern exists, but nothing there guarantees that the overlay or the not-found text is set to match. That is the gap: the rule "exactly one of these is on screen" is knowledge that sits in no single place.

I want to name the states as a small enum nested in the binding base, with LOADING, CONTENT and NOT_FOUND, and add one public method that takes a state and sets all four visibilities from it. Nesting the enum keeps it next to the views it describes and needs no new file or import, since View is already imported for webLinkView. A nested enum in an abstract class is fine; subclasses such as ArtDetailsBinding2 inherit the method without change, and the long constructor and its positional order stay untouched.

I considered three separate methods, one per state, which the field grouping might suggest. I prefer one method driven by the enum because the mapping from state to visibility then reads as one table, and a caller that computes the state (for instance from whether a response was empty) can pass it through without branching again. I also considered keeping the helper in the fragment, but the views and their meaning belong to this layout, and any other screen reusing the binding would otherwise copy the same logic.

The method computes three booleans, one per state, and sets progressBarLayoutId visible only for LOADING, parallax and llArtMenu visible only for CONTENT, and txtNotFound visible only for NOT_FOUND; every other case gets View.GONE. For CONTENT, that gives progressBarLayoutId GONE, parallax VISIBLE, llArtMenu VISIBLE and txtNotFound GONE. For NOT_FOUND it gives GONE, GONE, GONE and VISIBLE. Today a caller that only hides parallax and llArtMenu leaves the overlay and the message in whatever state the layout or an earlier call left them, so with a visible overlay the screen could show the spinner over nothing indefinitely.

Edge cases: the parameter is annotated NonNull, and, as with the fields, that is only an annotation. If null slipped through, none of the three booleans would be true, so all four views would go GONE; no exception is thrown. I keep it that way rather than adding a guard. The method changes visibility only; texts, images and adapters stay as they are, so switching back to CONTENT after a reload shows whatever was last bound. I deliberately leave fabFav, toolbar and progressBar itself out, since their relationship to these states is not settled by the layout names alone and probably still has to be checked against the layout.

The header comment becomes false once the class has a helper, so it needs rewording to say it still holds no layout variables or data binding logic but offers this one visibility switch. The class javadoc, which explains why the class is abstract, gains a sentence that the helper only touches views the constructor already stored. The comment about the zero passed to ViewDataBinding stays accurate, because the enum and method add no observable fields.

A test should inflate the binding and call the method with each of the three states, then assert the four visibilities exactly: LOADING shows only progressBarLayoutId, CONTENT shows parallax and llArtMenu, NOT_FOUND shows only txtNotFound. It should also pin that calling CONTENT after NOT_FOUND hides txtNotFound again, since forgetting to reverse a previous state is the very mistake this is meant to prevent. Existing callers keep compiling unchanged, because every field and the constructor remain exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Declares the typed view references for the art-details screen as public final fields. All of
  * them are supplied through one long constructor by a subclass such as ArtDetailsBinding2 that has
- * already located the views. The class holds no layout variables and no binding logic: it passes
- * the root view to ViewDataBinding with zero observable fields and then stores each argument.
+ * already located the views. The class holds no layout variables and no data binding logic: it
+ * passes the root view to ViewDataBinding with zero observable fields and then stores each
+ * argument. Beyond the fields it offers one helper that switches the screen between its loading,
+ * content and not-found states by visibility alone.
  * Field names follow the layout ids, except that icon and icon1 hold the views ArtDetailsBinding2
  * finds under icon_share and imageView.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Abstract so that only a subclass that has run mapBindings supplies the views; each field is
- * assigned exactly once, in the constructor.
+ * assigned exactly once, in the constructor. The state helper only changes the visibility of views
+ * the constructor has already stored.
  */
 public abstract class ArtDetailsBindingBase extends ViewDataBinding {
 
@@ -119,6 +122,19 @@
   public final ImageView webLinkIcon;
   @NonNull
   public final View webLinkView;
+
+  /**
+   * The mutually exclusive states of the art-details screen. Each one decides which of the loading
+   * overlay, the scrolling content with its menu, and the not-found text is shown.
+   */
+  public enum ScreenState {
+    /** Only the progress overlay is visible. */
+    LOADING,
+    /** The parallax content and the art menu are visible. */
+    CONTENT,
+    /** Only the not-found message is visible. */
+    NOT_FOUND
+  }
 
   /**
    * Parameters are positional and many share a type, so an argument out of order still compiles
@@ -188,4 +204,19 @@
     this.webLinkView = webLinkView;
   }
 
+  /**
+   * Shows the views that belong to the given state and hides the others, so the progress overlay,
+   * the content and the not-found text are never on screen together. Only visibility changes; the
+   * views keep their contents.
+   */
+  public void showScreenState(@NonNull ScreenState state) {
+    boolean loading = state == ScreenState.LOADING;
+    boolean content = state == ScreenState.CONTENT;
+    boolean notFound = state == ScreenState.NOT_FOUND;
+    progressBarLayoutId.setVisibility(loading ? View.VISIBLE : View.GONE);
+    parallax.setVisibility(content ? View.VISIBLE : View.GONE);
+    llArtMenu.setVisibility(content ? View.VISIBLE : View.GONE);
+    txtNotFound.setVisibility(notFound ? View.VISIBLE : View.GONE);
+  }
+
 }
